Signup rejects an email with a trailing space as invalid, and keyboards often add that space after autocompleting a word. Surrounding whitespace in the email and username fields should be dropped before the local checks and before the values are sent, instead of being treated as user error.

When submit is pressed, the click handler reads the email and username with getValue and checks them as they are. Patterns.EMAIL_ADDRESS.matcher(mEmail).matches() needs the whole string to match, so "user@example.com " fails. The user then sees "Enter Valid Email!" next to an address that looks correct. The username has the opposite problem. "ab  " has four characters, so it passes the length check of at least 4, and the padded value goes on to the server.

I want one small helper that reads a named field, trims it, and writes the trimmed text back into the field's editText whenever trimming changed something. Returning a trimmed copy only to the checks is not enough. firstStepValidationRequest builds its params from form.getValues(), and the 204 branch copies form.getFormValues() into the Bundle. Both probably read the live field text, so writing the value back is what makes the request and the second step receive the clean value too. Doing it for email and username only is deliberate. Trimming passwords would silently change a secret the user typed on purpose.

The helper calls getValue on the element as returned, and casts to StarsFormElementText only after an instanceof check. If a form ever defines either field with some other element type, there is no ClassCastException at the top of the try, so the remaining checks still run. A null value would throw at trim. Today it would throw in the matcher, so both cases end in the same catch. The helper writes to the field only when the text actually changes, so a clean field is never touched.

Examples: the email "user@example.com " currently gets the email error. With the helper it becomes "user@example.com", passes the check, and the field shows the trimmed text. The username "ab  " passes today. After trimming it is "ab", so it now gets "Minimum 4 characters required!". A test should pin down both cases, and also that an untrimmed password is left exactly as typed.

@@ -269,6 +269,20 @@
 
     }
 
+    /**
+     * Returns the named field's value without leading or trailing whitespace. A text field is
+     * updated with the trimmed text, so the values posted afterwards match what was checked.
+     * Keyboards often append a space after an autocompleted word.
+     */
+    private String trimFieldValue(String name) {
+        String value = form.getElementByName(name).getValue();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value) && form.getElementByName(name) instanceof StarsFormElementText) {
+            ((StarsFormElementText) form.getElementByName(name)).editText.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -284,9 +298,9 @@
 
                     String mPass, mRePass, mUsername, mEmail;
                     mPass = form.getElementByName("password").getValue();
-                    mEmail = form.getElementByName("email").getValue();
+                    mEmail = trimFieldValue("email");
                     mRePass = form.getElementByName("passconf").getValue();
-                    mUsername = form.getElementByName("username").getValue();
+                    mUsername = trimFieldValue("username");
 
 
                     Boolean flgMail = Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
